An AdLocalTarget can address a whole country, a sub group, a single member of a sub group, or a set of zip codes, but the class only stores those values one by one. Code that wants to know how narrow a target is has to probe the ids and the zip code text itself and pick an order of precedence, which is easy to get subtly different from place to place. A target should be able to say which of these it has and which is the narrowest, including that it has none. Existing accessors and the XML must stay as they are.

The class today is a plain carrier. Each setter I look at, for countryId, subGroupId, subGroupMemberId and zipCodes, assigns its argument to a field and does nothing more. None of them relates one value to another, so the object holds everything needed to tell what area it addresses, yet offers no answer to that question.

The question is a natural one for this type. WSAdLocalAdminV3 hands out a List of AdLocalTarget for a campaign id, and whoever walks such a list probably wants to treat a country-wide target differently from one limited to zip codes. Without help from the class, that code needs a chain of null checks in the right order plus a special case for the zip code text.

The order is the part worth settling once. The names suggest a nesting: a sub group member belongs to a sub group, and a sub group belongs to a country. Zip codes are probably the finest unit of all. A target for a member may well carry its sub group and country too, so checking the country first would report nearly everything as country-wide. The narrowest value present has to win, which means testing zip codes, then member, then sub group, then country.

I want two layers. Small questions, hasCountry, hasSubGroup, hasSubGroupMember and hasZipCodes, each cover one value. On top of them resolveLevel returns a nested Level enum with NONE, COUNTRY, SUB_GROUP, SUB_GROUP_MEMBER and ZIP_CODES. The single questions remain useful when a caller cares about one value regardless of the others, and the combined answer reads as a short list of precedence rules.

An alternative is to keep a level field and update it from the setters. The comment at the top of the class rules that out: JAXB reads and writes the fields directly, and logic in setters never runs for XML. An object read from a response would then hold a stale or empty level. Working the answer out from the fields at the moment of the call is right however the object was filled. It also needs no new field, so propOrder and the element order are left alone.

Another choice would be to throw when a target has no area at all. I prefer a NONE constant. An empty target is an ordinary state here, because ObjectFactory creates instances with the no-argument constructor and the values arrive afterwards. For the same reason I declare no constructor, so that call keeps compiling and keeps returning an object with nothing set.

Naming deserves a little care. I call the combined method resolveLevel instead of getLevel, because a getter would look like a ninth bean property to any tool that discovers properties by reflection. The has prefix avoids the same trap. As binding goes by field, these methods contribute nothing to the XML in any case, and no bound field refers to the enum.

The ids decide, not the names. A countryName without a countryId therefore does not count as a country, and the class comment says that the names only describe the ids. I go no further with the ids than a null check: an id of zero counts as set. Whether the service ever sends zero to mean "nothing" still has to be checked, and guessing at it in the model would hide a real value if it does not.

The zip code text needs a slightly different rule. An empty element that is not marked as nil reads back as an empty string, not as null, so a bare null check would claim zip codes where there are none. hasZipCodes therefore also rejects text that is only whitespace. It does not split or validate the text, because nothing in the class states what separates the codes, and the stored value stays untouched.

Take a target with countryId 7, subGroupId 3 and zipCodes "10115,10117". Under the present lines the three setters store those values and the caller has to work out the rest. With the new methods hasCountry, hasSubGroup and hasZipCodes are all true, hasSubGroupMember is false, and resolveLevel gives ZIP_CODES. Now take countryId 7, subGroupId 3 and zipCodes "". A caller that merely compares the text with null would take this for a zip code target today. With the new methods hasZipCodes is false and resolveLevel gives SUB_GROUP.

Inconsistent combinations get a defined answer as well. A subGroupMemberId without a subGroupId yields SUB_GROUP_MEMBER, since the member id alone says what is addressed and the model has no business rejecting what a service returned. A target that carries only a campaignId yields NONE, because the campaign is the owner of the target and not an area. I state that in the method comment, as it is the one id that deliberately plays no part.

Tests should pin the precedence with one case per level in which all wider values are filled too, so that swapping two checks fails. They should also cover the empty target, the campaign-only target, and zip code text that is null, empty and blank. One case should call a setter with null after a value was set and expect the level to widen, for instance from SUB_GROUP to COUNTRY, which proves nothing is remembered between calls. Finally, a round trip through JAXB should show that the XML contains no extra element and that an object filled that way still reports the right level.

@@ -7,6 +7,9 @@
 
 /**
  * AdLocalTarget model class
+ * <p>
+ * Describes the area a campaign is aimed at. The ids and the zip codes decide how narrow that
+ * area is, see {@link #resolveLevel()}; the names only describe the ids.
  *        
  * 
  */
@@ -23,6 +26,22 @@
 })
 public class AdLocalTarget {
 
+    /**
+     * Kinds of area a target can address, from the widest to the narrowest.
+     */
+    public enum Level {
+        /** No area is set. */
+        NONE,
+        /** A whole country. */
+        COUNTRY,
+        /** A sub group of a country. */
+        SUB_GROUP,
+        /** A single member of a sub group. */
+        SUB_GROUP_MEMBER,
+        /** The listed zip codes. */
+        ZIP_CODES
+    }
+
     // With field access JAXB reads and writes these fields directly, so the getters and setters
     // are bypassed and logic added to them never runs for XML. Each field name must also appear in
     // propOrder, which fixes element order; a field left out of that list makes creating the JAXB
@@ -81,6 +100,13 @@
     }
 
     /**
+     * Tells whether a country id is set. A country name alone does not count.
+     */
+    public boolean hasCountry() {
+        return countryId != null;
+    }
+
+    /**
      * Gets the value of the countryName property.
      *         
      */
@@ -113,6 +139,13 @@
     }
 
     /**
+     * Tells whether a sub group id is set. A sub group name alone does not count.
+     */
+    public boolean hasSubGroup() {
+        return subGroupId != null;
+    }
+
+    /**
      * Gets the value of the subGroupMemberId property.
      *         
      */
@@ -129,6 +162,13 @@
     }
 
     /**
+     * Tells whether a sub group member id is set. A member name alone does not count.
+     */
+    public boolean hasSubGroupMember() {
+        return subGroupMemberId != null;
+    }
+
+    /**
      * Gets the value of the subGroupMemberName property.
      *         
      */
@@ -176,4 +216,34 @@
         this.zipCodes = value;
     }
 
+    /**
+     * Tells whether any zip code text is set. An empty element that is not nil reads back as an
+     * empty string, so blank text counts as not set.
+     */
+    public boolean hasZipCodes() {
+        return zipCodes != null && zipCodes.trim().length() > 0;
+    }
+
+    /**
+     * Gets the narrowest level this target addresses. Wider values that are set as well do not
+     * matter. The campaignId is not an area, so a target that carries nothing else is
+     * {@link Level#NONE}.
+     */
+    public Level resolveLevel() {
+        // Worked out on every call, because JAXB fills the fields without calling the setters.
+        if (hasZipCodes()) {
+            return Level.ZIP_CODES;
+        }
+        if (hasSubGroupMember()) {
+            return Level.SUB_GROUP_MEMBER;
+        }
+        if (hasSubGroup()) {
+            return Level.SUB_GROUP;
+        }
+        if (hasCountry()) {
+            return Level.COUNTRY;
+        }
+        return Level.NONE;
+    }
+
 }
